Exchanging god equipment is all or nothing today. If a player selects several pieces and one of them would push their points past the exchange cap, the whole request is refused with the cap notice. Pieces that would have fit are not exchanged either, and the player has to work out by hand which ones to deselect. The exchange should take every selected piece that still fits under the cap, in the order given. Pieces that do not fit should stay in the bag, and the player should still be told the cap was hit. A request where nothing fits should fail as it does now.

The loop in the Procedure walks godequips key by key. For each bag item it looks up the attr, scores the item and turns the score into exchangeNum. It adds that to the running totleNum and compares the total with EnumerManager.getIntegerValue("SHENBING_EXCHANGE_MAX"). As soon as the total is greater than that value, it sends notice 163083 and returns false. Returning false from the Procedure throws away everything the loop already did, including removals of earlier items that fit. So one oversized or late item cancels the whole selection.

The comment in that spot already spells out the effect. With 90 points, a cap of 100 and an item worth 15, the total becomes 105 and the request fails. If the same request also held an item worth 8, that item is lost with it, although 90 plus 8 is 98 and would have been accepted on its own.

What I want is for the cap to act per item instead of per request. Before adding an item's points, I check whether totleNum + exchangeNum would exceed the cap. If it would, the item is left alone: no points are added, it is not removed, and the loop moves on to the next key. A flag records that the cap held something back. Later keys are still tried, because a smaller item further down the list may still fit. Stopping at the first miss would throw away exactly the case this feature is for. The comparison stays strictly "greater than", so a total landing exactly on the cap is still accepted, as today.

I considered sorting the items by value to pack as many as possible under the cap, but that reorders what the player chose and makes the result harder to predict. Keeping list order means the player can reason about it: earlier picks win. I also read the cap value once before the loop instead of on every pass. The comparison now needs it before the addition, and the setting cannot change in the middle of one Procedure.

After the loop there are three outcomes.

In the first, nothing was held back by the cap. The rest runs exactly as today: addFengshenScoreNum gets the gain, setCurrentpoints gets the total, the panel reopens and 162642 reports the gain.

In the second, the cap held something back but at least one item was exchanged. The same path runs, and after the 162642 notice I also send 163083, so the player knows some pieces stayed in the bag.

In the third, the cap held something back and totleNum still equals initNum, so nothing was gained. Here I send 163083 and return false, matching what a single over-cap item does today. This also covers a role whose current points already exceed the cap, where every item is held back.

Some checks keep their current place and meaning. exchangeNum == 0 is still tested before the cap, so an item that scores zero still fails the whole request, even if it comes after the cap was reached. The attr lookup and the removeItemByKey count check still return false as before. Items with Rarityjudgment 1 and keys with no bag item are still skipped silently. When the cap holds nothing back, none of these paths change at all. The existing example comment stays true: with 10 points and items worth 5 and 7, totleNum is 22 and addRealPoints is 12. The comment beside the cap check describes the old all-or-nothing failure, so it needs rewriting, and the header comment at the top of the class has to describe the new per-item behaviour and the extra notice.

Here is a worked example with a cap of 100, 90 starting points and keys for items worth 15 and 8. Today the total reaches 105 on the first key, 163083 goes out and the request fails with nothing changed. Afterwards the first item stays in the bag and the flag is set. The second brings the total to 98 and is removed. addRealPoints is 8, current points become 98, the panel reopens, 162642 reports 8, and then 163083 follows. With 95 starting points and the same two items, both would pass the cap. Nothing is gained, 163083 goes out and the request fails, which is the same outcome as today.

Tests should pin down four cases. A mixed request exchanges the items that fit and keeps the rest. Exactly reaching the cap is still accepted. A request where everything is over the cap fails with no change to points or bag. A zero-point item after a held-back item still fails the request. It also helps to check that the order of the selection decides which items win, since that is the promise made to the player.

@@ -1,10 +1,12 @@
 /*
  * Converts the equipment listed in godequips into exchange points for the sending role. process
  * looks up the role and submits a Procedure that checks the exchange time window, then, key by
- * key, scores each bag item, adds its points to a running total capped by SHENBING_EXCHANGE_MAX
- * and removes the item. The gain is then passed to addFengshenScoreNum, the total becomes the
- * current points, the panel is reopened and a notice is sent. Any failed check returns false at
- * that step.
+ * key, scores each bag item and, if its points fit under SHENBING_EXCHANGE_MAX together with the
+ * running total, adds them and removes the item; an item that does not fit stays in the bag. The
+ * gain is then passed to addFengshenScoreNum, the total becomes the current points, the panel is
+ * reopened and a notice is sent, followed by the cap notice if any item was kept back. If the cap
+ * kept back items and nothing was gained, the cap notice is sent and nothing changes. Any other
+ * failed check returns false at that step.
  */
 package ares.logic.item;
 
@@ -48,6 +50,10 @@
 					return false;
 				}
 				
+				int exchangeMax = EnumerManager.getIntegerValue("SHENBING_EXCHANGE_MAX");
+				// Set once an item is left in the bag because its points would pass the cap.
+				boolean capReached = false;
+				
 				// Keys with no item in the bag are skipped, and the other keys are still
 				// converted.
 				for (int itemKey : godequips) {
@@ -72,18 +78,26 @@
 					if(exchangeNum == 0){
 						return false;
 					}
+					// The cap applies to the running total, starting points included. An item that
+					// would take the total past the cap stays in the bag and the later keys are still
+					// tried. With 90 points, a cap of 100 and items worth 15 and 8, the first stays
+					// and the second brings the total to 98.
+					if(totleNum + exchangeNum > exchangeMax){
+						capReached = true;
+						continue;
+					}
 					totleNum+= exchangeNum;
-					// The cap applies to the running total, starting points included. With 90
-					// points, a cap of 100 and an item worth 15, the total of 105 fails here.
-					if(totleNum > EnumerManager.getIntegerValue("SHENBING_EXCHANGE_MAX")){
-						Message.sendMsgNotify(roleId, 163083, null);
-						return false;
-					}
 					
 					// The removal must report exactly one item taken, or the request stops.
 					if(1 != bag.removeItemByKey(itemKey, 1, ItemFromEnum.GODEQUIPSHOP)){
 						return false;
 					}
+				}
+				// When the cap kept items back and nothing was gained, the request fails with the
+				// cap notice and nothing changes.
+				if(capReached && totleNum == initNum){
+					Message.sendMsgNotify(roleId, 163083, null);
+					return false;
 				}
 				// With 10 points at the start and items worth 5 and 7, totleNum is 22 and
 				// addRealPoints is 12.
@@ -99,6 +113,10 @@
 					return false;
 				}
 				Message.sendMsgNotify(roleId, 162642, Message.getStringList(addRealPoints));
+				// Items kept back by the cap are reported after the gain.
+				if(capReached){
+					Message.sendMsgNotify(roleId, 163083, null);
+				}
 				return true;
 			}
 
